On the dynamic detail page, text typed into the comment box is thrown away too easily. Tapping another comment to reply to it wipes whatever was typed, switching back to a plain comment on the dynamic wipes it again, and leaving the page loses it entirely. Users who start a long comment and glance at another reply lose their work. Unsent text should be kept per reply target within a dynamic and come back when the user returns to that target or reopens the dynamic. It should be discarded once it is sent or its target comment is deleted.

The widget keeps one reply target in `replyComment`. `setReplyTarget` is the single place where a comment becomes that target: it is reached from `onCommentClick`, from `onItemRemoved`, and from the "dynamic_reply" entry of `menuCallback`. Apart from the early return when the input panel is open, it assigns the new target and then calls `chatInput.setContent("")` whenever `chatInput` is not null. Whatever was typed for the previous target is gone, and there is nowhere to get it back from.

On top of that, nothing survives the page. `onDestroy` releases `chatInput` and nulls it, and apart from selecting the first page, `onAfterCreate` only decides whether to pop the keyboard. Every fresh open therefore starts with an empty box, even if the user had half a paragraph written a moment earlier.

What I want is a draft store keyed by dynamic and reply target. A key of `dynamicId + "#" + commentId` covers both cases, with an empty comment id standing for a comment on the dynamic itself. The map has to outlive the widget, so it is a static field. It is only touched from UI callbacks, so it is always used on the main thread and needs no locking.

A static map that only ever grows is not something I want to leave in a long-running process. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant of 50. Drafts the user has not touched in a while fall out first, and the ones being juggled right now stay. I did consider persisting drafts to disk. But the file has no storage helper of its own, and a stored format is something saved data would come to rely on, so I keep drafts in memory only. Surviving navigation within one process is the gap worth closing now.

The helpers are small. `draftKey(target)` builds the key. `currentInputText()` reads the input through `chatInput.getEtContent().getText()`, the same accessor the rest of the program already uses to drive this input. `saveDraft(target)` stores the text, or removes the entry when the text is blank after trimming, so whitespace never counts as a draft. `restoreDraft(target)` puts the stored text back, or an empty string if there is none. `clearDraft(target)` drops an entry. `saveDraft`, `restoreDraft` and `clearDraft` return early when `dynamicId` is empty, because `initData` can bail out through `finish()` before `dynamicId` is set. I would rather not write or read a key like "null#".

In `setReplyTarget` the `setContent("")` becomes "save under the old target, switch, restore the new target". The early return for an open panel is untouched. The hint logic after the switch is also untouched, so tapping a comment from 小蓝 still leaves the hint as "小蓝". When the new target has no draft, `restoreDraft` sets an empty string, exactly what happens today. A first reply to any comment therefore behaves as before.

Sending has to discard the draft, or the text would reappear after a successful post. `onCommentAdded` already empties the input and then sets `replyComment = null`. Just before that assignment I call `clearDraft(replyComment)`, while the target the comment was sent to is still known. The send path in `onSendMessage` calls `closeInputPanels()` before the server answers, which fires `onPanelClosed`. At that moment the input still holds the text, so `isEtContentEmpty()` is false and `replyComment` survives until `onCommentAdded`. The order works out.

`onPanelClosed` needs one touch as well. When the panel closes with an empty box, it drops `replyComment`. If the user had a saved reply draft for that comment and then deleted the text by hand, the stale entry would otherwise come back the next time they tap that comment. So in that branch I call `clearDraft(replyComment)` before nulling it. An empty box means the user abandoned the reply.

Leaving the page is handled in `onDestroy`. `saveDraft(replyComment)` runs inside the `chatInput != null` block, before `releaseResources()` and before the field is nulled, so the text is still readable. On the way back in, `onAfterCreate` calls `restoreDraft(null)` if no reply target is set, which is always the case on a fresh open. This brings back the top-level draft before the optional delayed keyboard from `showInputOnStart`. A reply draft saved at destroy time is not restored into the box on open, because there is no target yet. It waits under its key and returns when the user taps that comment again, through `setReplyTarget`.

Deleting a comment should take its draft with it. In `menuCallback`, the "dynamic_delete" branch has the `DynamicComment` in hand, so I call `clearDraft(comment)` next to `presenter.deleteComment`. `onCommentRemoved` only receives a position, so that is the wrong place. A deletion that fails on the server loses the reply draft for that comment. I accept that, since the user explicitly asked to delete the comment.

Take a concrete case. The user types "好看呀" as a plain comment, then taps a comment with id 7 from 小蓝. Today the box is emptied and "好看呀" is lost. With the change, "好看呀" is stored under "<dynamicId>#", the box shows the entry for "<dynamicId>#7" (empty, so ""), and the hint reads "小蓝". If they type "谢谢" and then tap their own comment, `onCommentClick` calls `setReplyTarget(null)`. "谢谢" is stored under "<dynamicId>#7" and "好看呀" comes back. Tapping 小蓝's comment again restores "谢谢".

A second case covers leaving. The user types "下次再说" with no target and presses back. Today the next open shows an empty box. Now `onDestroy` stores it under "<dynamicId>#", and the next open of the same dynamic fills the box with "下次再说". Opening a different dynamic shows that dynamic's own draft, or nothing.

There are some edge cases. If the user sends and leaves before the server answers, `onDestroy` may save the just-sent text, and it would reappear on the next open. That is a narrow window, and the text is easy to clear by hand. `onCommentRemoved` still nulls `replyComment` without touching the box. That is existing behaviour, and I leave it alone. Keys use `String.valueOf(getId())`, matching how the callback already turns comment ids into strings for `sendComment`.

A test should pin these down. Type text, tap a comment, then return to the top-level target, and assert the original text is back. Send a reply and assert that re-tapping the same comment shows an empty box. Close and reopen the activity for the same dynamic, and assert the top-level draft is restored. The existing flow, typing and sending, tapping a row and checking the hint equals "小蓝", and the like and delete steps, must still pass unchanged, because every target without a draft restores to an empty string.

@@ -57,7 +57,9 @@
 import com.bravatro.giftview.GiftView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,19 @@
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
 
+    // Unsent comment text, kept while the user switches reply targets and
+    // after the page is left. Keys are "<dynamicId>#<commentId>"; the comment
+    // id is empty for a comment on the dynamic itself. Least recently used
+    // drafts are dropped first once the limit is reached.
+    private static final int MAX_COMMENT_DRAFTS = 50;
+    private static final Map<String, String> commentDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
 
     public CytmDynamicDetailWidget(Context context) {
         super(context);
@@ -168,6 +183,7 @@
             giftView = null;
         }
         if(chatInput != null){
+            saveDraft(replyComment);
             chatInput.releaseResources();
             chatInput.setCallback(null);
             chatInputCallback = null;
@@ -195,6 +211,7 @@
         public void onPanelClosed() {
             chatInput.setHint("\u5199\u4e0b\u4f60\u7684\u60f3\u6cd5\u5427\uff5e");
             if (chatInput.isEtContentEmpty()){
+                clearDraft(replyComment);
                 replyComment = null;
             }
         }
@@ -227,6 +244,7 @@
             chatInput.closeInputPanels();
         }
         collapseAppBarDelayed();
+        clearDraft(replyComment);
         replyComment = null;
         if(listFragment!=null){
             listFragment.onCommentAdded(result);
@@ -358,10 +376,9 @@
             chatInput.closeInputPanels();
             return;
         }
+        saveDraft(replyComment);
         replyComment = comment;
-        if (chatInput != null) {
-            chatInput.setContent("");
-        }
+        restoreDraft(comment);
         postDelayed(() -> refocusChatInput(), 300);
         if(comment!=null){
             chatInput.setHint("" + comment.getNickname());
@@ -372,6 +389,49 @@
 
     private void refocusChatInput() {
         chatInput.showKeyboard();
+    }
+
+    private String draftKey(DynamicComment target) {
+        String commentId = target == null ? "" : String.valueOf(target.getId());
+        return dynamicId + "#" + commentId;
+    }
+
+    private String currentInputText() {
+        if (chatInput == null || chatInput.getEtContent() == null) {
+            return "";
+        }
+        CharSequence text = chatInput.getEtContent().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Stores what is typed for the given target, or forgets it when blank.
+    private void saveDraft(DynamicComment target) {
+        if (TextUtils.isEmpty(dynamicId) || chatInput == null) {
+            return;
+        }
+        String text = currentInputText();
+        String key = draftKey(target);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    // Puts the stored text for the given target into the input, or empties it.
+    private void restoreDraft(DynamicComment target) {
+        if (TextUtils.isEmpty(dynamicId) || chatInput == null) {
+            return;
+        }
+        String draft = commentDrafts.get(draftKey(target));
+        chatInput.setContent(draft == null ? "" : draft);
+    }
+
+    private void clearDraft(DynamicComment target) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        commentDrafts.remove(draftKey(target));
     }
 
     @Override
@@ -417,6 +477,10 @@
         
         viewPager.setCurrentItem(0, true);
         tabLayout.onPageSelected(0);
+
+        if (replyComment == null) {
+            restoreDraft(null);
+        }
 
         if (chatInput != null && showInputOnStart) {
             postDelayed(() -> focusChatInput(), 500);
@@ -554,6 +618,7 @@
                 setReplyTarget(comment);
             }else if (TextUtils.equals(data.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) data.getData();
+                clearDraft(comment);
                 presenter.deleteComment(comment.getId(), commentPosition);
             }else if (TextUtils.equals(data.getType(), "dynamic_comment_report")) {
                 DynamicComment comment = (DynamicComment) data.getData();
